The Smart Lock helper is full of bare numbers and strings that only make sense with the Play Services documentation open. These include the status code that triggers a resolution, the list of connection error codes that are never resolved, the two request codes for the read and save flows, and the intent extra key for the returned credential. A reader cannot tell what they mean, and a mistyped value would fail silently. The helper should spell these out with names from the library, or with named values of its own, while every value and all behaviour stays exactly as it is.

The helper talks to the Credentials API in several places, and in each it uses a raw literal, in all but the save call one for which the library already has a name. The request result branch tests `status.getStatusCode() == 6`. The connection failure path checks the error code against `nonResolvableErrorCodes = {3, 9, 1, 19, 18, 2}`. Resolutions start with request codes 32 and 892. The chosen credential is read from the result intent with the string "com.google.android.gms.credentials.Credential". None of these numbers explain themselves, and the comments around them mostly repeat the numbers instead of saying what they stand for.

The cause is an older way of writing: copy the value from the docs and leave a comment. The comments have already drifted toward restating the literal. "Status code 6 goes to resolveResult" tells the reader nothing about why 6 matters. The error code array only says these are codes "for which no resolution is started". A reader has to look up six constants to find that they all describe a missing, disabled, invalid or outdated Play Services install.

The library has named constants for these. `CommonStatusCodes.RESOLUTION_REQUIRED` is 6. `ConnectionResult.SERVICE_DISABLED`, `SERVICE_INVALID`, `SERVICE_MISSING`, `SERVICE_MISSING_PERMISSION`, `SERVICE_UPDATING` and `SERVICE_VERSION_UPDATE_REQUIRED` are 3, 9, 1, 19, 18 and 2. `Credential.EXTRA_KEY` is the very string the code spells out. `ConnectionResult` and `Credential` are already imported, so only `CommonStatusCodes` needs a new import from the same `common.api` package as `GoogleApiClient`. I list the six error constants in the same order as the current literals, so the array's contents and order do not change.

The request codes are not library constants. They are the helper's own choice, so the right fix is a pair of private named constants, `REQUEST_CODE_READ = 32` and `REQUEST_CODE_SAVE = 892`, each with a short doc comment about which flow reports back under it. The read code appears three times: in the call to `resolveResult`, in `onConnectionFailed` and in the check in `onActivityResult`. With one name, those three sites cannot get out of step by a typo. That matters because a mismatch would drop the user's chosen credential without any error.

I considered turning the request codes into public constants so that hosts could compare against them. The host activity simply forwards every result into `onActivityResult`, and the helper filters by code itself. Exposing them would widen the API for no benefit, so they stay private. I also left the values themselves alone. The host passes every activity result through, and another screen might already use a different code, so changing 32 or 892 could cause a collision that is not there today.

The comments need to change along with the code. The branch comment in `requestCredentials` now says that a status needing a resolution goes to `resolveResult` and returns under `REQUEST_CODE_READ`. The save comment names `REQUEST_CODE_SAVE` and `REQUEST_CODE_READ` in place of 892 and 32. The comment above the error code array now explains what the listed codes have in common. The comment above the extra lookup no longer needs to say "this Credentials API key", because `Credential.EXTRA_KEY` says it.

Take a request result whose status code is 6 and which has a resolution. Today the branch matches `== 6` and calls `resolveResult(status, 32)`. Afterwards it matches `== CommonStatusCodes.RESOLUTION_REQUIRED`, which is the same integer, and calls `resolveResult(status, REQUEST_CODE_READ)`, which is the same 32. When the dialog returns with `RESULT_OK`, `onActivityResult(32, RESULT_OK, data)` passes the `requestCode == REQUEST_CODE_READ` test, reads the parcel under `Credential.EXTRA_KEY` and hands the id and password to the callback, just as it does now.

Now take a connection failure with error code 18 that carries a resolution. At present `ArrayUtils.contains` finds 18 in `{3, 9, 1, 19, 18, 2}`, so no resolution starts. Afterwards the array holds `SERVICE_UPDATING`, which is 18, at the same position, so again only the log line and the finished callback happen. A code outside the list, such as one for a sign-in that needs a resolution, still calls `startResolutionForResult` with 32, now written as `REQUEST_CODE_READ`.

Edge cases are few because no value changes. The things to watch are the element order and count of the error array and the exact extra key. A test can pin all of this down without a device. It can assert that the two request codes keep their values and that `Credential.EXTRA_KEY` equals the string the helper used before. It can also drive `onActivityResult` with code 32 and a credential under that key to check that `onCredentialRetrieved` receives the id and password, and with code 892 to check that the callback is not called. Checking that the array contains exactly 3, 9, 1, 19, 18 and 2 guards against a wrongly named constant.

Nothing outside this class should notice. The public methods, the callback interface and their timing stay the same, and the login and incorrect password screens keep constructing the helper, requesting, saving and forwarding results exactly as they do. The host's forwarding of `onActivityResult` still works because the read code is still 32.

@@ -22,6 +22,7 @@
 import com.google.android.gms.auth.api.credentials.CredentialRequestResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResolvingResultCallbacks;
 import com.google.android.gms.common.api.ResultCallback;
@@ -31,8 +32,26 @@
 
 public class SmartLockHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
-	// connection error codes for which no resolution is started
-	private static final int[] nonResolvableErrorCodes = {3, 9, 1, 19, 18, 2};
+	/**
+	 * Request code under which the read flow's resolution and selection dialogs report back
+	 * through onActivityResult.
+	 */
+	private static final int REQUEST_CODE_READ = 32;
+	/**
+	 * Request code under which ResolvingResultCallbacks reports back after a save resolution.
+	 */
+	private static final int REQUEST_CODE_SAVE = 892;
+
+	// connection error codes for which no resolution is started: Play Services are missing,
+	// disabled, invalid, lacking a permission, updating or in need of an update.
+	private static final int[] nonResolvableErrorCodes = {
+			ConnectionResult.SERVICE_DISABLED,
+			ConnectionResult.SERVICE_INVALID,
+			ConnectionResult.SERVICE_MISSING,
+			ConnectionResult.SERVICE_MISSING_PERMISSION,
+			ConnectionResult.SERVICE_UPDATING,
+			ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
+	};
 
 	public interface CredentialCallback {
 
@@ -84,10 +103,10 @@
 					final Credential credential = credentialRequestResult.getCredential();
 					callback.onCredentialRetrieved(SmartLockHelper.this, credential.getId(), credential.getPassword());
 				}
-				else if (status.getStatusCode() == 6) {
-					// Status code 6 goes to resolveResult. The dialog it opens returns through
-					// onActivityResult under code 32.
-					resolveResult(status, 32);
+				else if (status.getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED) {
+					// A status that needs a resolution goes to resolveResult. The dialog it opens
+					// returns through onActivityResult under REQUEST_CODE_READ.
+					resolveResult(status, REQUEST_CODE_READ);
 				}
 				else {
 					Logger.warning(this, "Unexpected status code: %d", status.getStatusCode());
@@ -106,8 +125,8 @@
 				.setPassword(password)
 				.build();
 		// ResolvingResultCallbacks starts any needed resolution itself. Its activity result comes
-		// back under 892, apart from the read flow's 32.
-		Auth.CredentialsApi.save(apiClient, credential).setResultCallback(new ResolvingResultCallbacks<Status>(activity, 892) {
+		// back under REQUEST_CODE_SAVE, apart from the read flow's REQUEST_CODE_READ.
+		Auth.CredentialsApi.save(apiClient, credential).setResultCallback(new ResolvingResultCallbacks<Status>(activity, REQUEST_CODE_SAVE) {
 			@Override
 			public void onSuccess(Status status) {
 				Logger.debug(this, "Credentials saved");
@@ -169,7 +188,7 @@
 		if (result.hasResolution() && !ArrayUtils.contains(nonResolvableErrorCodes, result.getErrorCode())) {
 			Logger.debug(this, "STATUS: RESOLVING");
 			try {
-				result.startResolutionForResult(activity, 32);
+				result.startResolutionForResult(activity, REQUEST_CODE_READ);
 				resolving = true;
 			}
 			catch (IntentSender.SendIntentException e) {
@@ -181,12 +200,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Other request codes are ignored, so the host can pass every activity result through
 		// here.
-		if (requestCode == 32) {
+		if (requestCode == REQUEST_CODE_READ) {
 			callback.onCredentialRequestFinished(this);
 			if (resultCode == Activity.RESULT_OK) {
-				// Reads the Credential parcel that the selection dialog returns under this
-				// Credentials API key.
-				Credential credential = data.getParcelableExtra("com.google.android.gms.credentials.Credential");
+				// Reads the Credential parcel that the selection dialog returns.
+				Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
 				callback.onCredentialRetrieved(this, credential.getId(), credential.getPassword());
 			}
 			else {
